A machine is only supposed to enter a region together with another unit from the region it left. Today that is checked for a single machine, before places in the region are handed out. If its companion is then turned away for lack of room, the machine still goes in alone, and a second unaccompanied machine is never checked at all.

The rule should hold for every machine, and for the units that actually get in. A machine left alone should bounce and its place go to the next unit in line. No unit should be sent back twice in one phase.

The escort rule sits in one early block. It takes whatever `MachineUnit.getMachine` returns for the arrivals, looks for any other arrival with the same `getRegionID()`, and deports the machine if there is none. That answers a narrow question: did somebody set out with this one machine? It does not answer the question that matters on the board, which is whether somebody arrives with it.

The gap opens further down, where places are handed out. The unmounted loop walks the arrivals in order and admits each one as long as `existingUnits` plus the units already admitted on that side stays below `maxUnits`. A machine is treated there like any other unit, apart from the test that a side may not bring in two. Nothing looks back at the escort once an admission has been refused.

Take a region with a maximum of 2 and one resident. A defending machine and a defending foot unit both come from region 4, with the machine first in the list. The early block finds the foot unit and lets the machine pass. In the unmounted loop the machine sees 1 + 0 < 2 and is admitted. The foot unit sees 1 + 1 < 2, which is false, and goes to `bounced`. The machine enters alone, which is exactly what the early block is meant to prevent. With the two units in the opposite order the foot unit gets in and the machine bounces, so the outcome hangs on list order.

The second gap is that `machine` is a single variable. Suppose a defending machine comes from region 4 with a companion, and an attacking machine comes from region 7 with nobody. If `getMachine` hands back the first of them, `machineAlone` becomes false and the block is finished. The machine from region 7 is never examined, ends up in `attackers`, and counts as a contender for the region although it has no right to be there. It can then probably spoil the entry of the defending pair.

For the early check I want a small helper that returns the first lone machine in a given list, or null. The resolving code then loops: as long as there is a lone machine among the arrivals, deport it. I ask afresh after each bounce rather than collect the lone machines beforehand, because sending a unit home can probably alter this same list through the region it returns to. The loop ends because every pass takes one machine out of the list. In the second example the machine from region 7 now goes home before any places are given out, and the pair from region 4 no longer has it as a rival.

The early check has to stay even though a later one is coming. It keeps a machine that never had a companion from competing for anything, and it keeps that bounce at the point in the sequence where it happens today. It also keeps its present tolerance: any other arrival from the same region counts, whichever side controls it. I see no reason to tighten that here.

For the places themselves I considered simply admitting machines last. That is shorter, but it changes more than the rule demands. With room for two and a list of machine, companion, stranger, the machine and its companion get in today and should continue to do so. If machines always waited until the end, the stranger would take the second place and a properly escorted machine would bounce. Order of arrival should still decide wherever the escort rule is satisfied.

So I fill one side at a time and then inspect the result. The helper starts from the mounted units already admitted, adds the waiting unmounted units in order while there is room, and asks whether a machine in that group is alone. If so, that machine leaves the waiting list and the side is filled again from the start. In the first example the room is 1: the first pass gives only the machine, it is alone, and the second pass gives the foot unit. The foot unit enters and the machine bounces, whichever of them comes first in the list.

Refilling from the start also settles a case that merely dropping the machine would get wrong. A side may hold only one machine, so a machine whose companion finds no room can be blocking another machine further down the line. Once the first has left the waiting list, the second gets its chance under the same test. The repetition stops when the removal from the waiting list finds nothing to remove, so it cannot run more often than there are waiting units, plus the final pass.

The admission limit itself must not shift. The present test, existing units plus admitted units below the maximum, is the same as admitted units below the maximum minus existing units. I compute that difference once as `room` and use it for the mounted units too, so that both steps work from one number. If a region is already over its maximum, `room` is negative and nobody is admitted, just as now. `maxUnits` stays as it is for the comparisons that follow.

Filling the sides separately would naturally list all refused defenders before all refused attackers, whereas today they go into `bounced` in order of arrival. Since that order probably decides which bounce is played out first, I keep it: after both sides are filled, one walk over the arrivals picks out the unmounted units that belong to a side but are not in its list. A unit controlled by neither side is still left out of `bounced`, as in the present branches.

`deport` needs attention as well, because more machines can now be refused late. It removes the unit from `immigrants[to]` and goes on regardless of whether the unit was still there. If a bounce leads to the same region being resolved again while its list of refused units is still being worked through, which I believe can happen, a unit can be deported from inside and then once more from outside. `removeElement` already reports whether it found anything, so returning when it did not is enough to keep each unit to one bounce.

There is a consequence for retreats. `deport` marks a unit whose order is a `RetreatOrder` as `Unit.kDoomed`, so a retreating machine that loses its companion to lack of room is now lost instead of slipping in alone. That is what already happens to any retreating unit that is turned away, and I think a special case would be harder to defend. The order classes that extend this one only hand their units to `writeMoveAction`, so nothing changes for them.

Tests should pin the first example in both list orders, expecting the foot unit to enter and the machine to bounce each time. They should cover two opposing machines of which only one is accompanied, in both orders too. A third case should have room for two with machine, companion and stranger, where the machine and companion still get in. Finally, a chain in which one bounce returns a unit to a region with refusals still outstanding should give exactly one script line for each unit sent back.

@@ -100,26 +100,11 @@
       }
     }
 
-    MachineUnit machine = MachineUnit.getMachine(immigrants[regionID]);
-    if (machine != null)
-    {
-      // A machine bounces unless another immigrant comes from the same region.
-      boolean machineAlone = true;
-      for (int i = 0; i < immigrants[regionID].size(); i++)
-      {
-        Unit unit = (Unit)immigrants[regionID].elementAt(i);
-        if (unit != machine && unit.getRegionID() == machine.getRegionID())
-        {
-          machineAlone = false;
-          break;
-        }
-      }     
-
-      if (machineAlone)
-      {
-        deport(script, machine);
-      }
-    }
+    // A machine bounces unless another immigrant comes from the same region.
+    // Look again after each bounce, since it may change the immigrants here.
+    Unit machine;
+    while ((machine = getLoneMachine(immigrants[regionID])) != null)
+      deport(script, machine);
 
     // Handle units entering a region controlled by the other team.
     for (int i = 0; i < immigrants[regionID].size(); i++)
@@ -153,6 +138,7 @@
     if(residents[regionID] != null)
       existingUnits = residents[regionID].size();
     int maxUnits = dest.getMaxUnits();
+    int room = maxUnits - existingUnits;  // Places left for each side.
 
     // Admit mounted units first, up to the region's capacity.
     for (int i = 0; i < immigrants[regionID].size(); i++)
@@ -162,7 +148,7 @@
       {
         if (unit.getTeam() == Game.kDefender)
         {
-          if (existingUnits + defenders.size() < maxUnits)
+          if (defenders.size() < room)
             defenders.addElement(unit);
           else
           {
@@ -171,7 +157,7 @@
         }
         else if (unit.getTeam() == Game.kAttacker)
         {
-          if (existingUnits + attackers.size() < maxUnits)
+          if (attackers.size() < room)
             attackers.addElement(unit);
           else
           {
@@ -184,44 +170,20 @@
     int attCavCount = attackers.size();
     int defCavCount = defenders.size();
 
+    admitUnmounted(immigrants[regionID], Game.kDefender, defenders, room);
+    admitUnmounted(immigrants[regionID], Game.kAttacker, attackers, room);
+
+    // Bounce the unmounted units that found no place, in order of arrival.
     for (int i = 0; i < immigrants[regionID].size(); i++)
     {
       Unit unit = (Unit)immigrants[regionID].elementAt(i);
       if (!unit.isMounted())
       {
-        if (unit.getControllingTeam() == Game.kDefender)
-        {
-          if (unit.getCategory() == Unit.kMachineCategory
-            && MachineUnit.hasMachine(defenders))
-          {
-            bounced.addElement(unit);
-          }
-          else
-          {
-            if (existingUnits + defenders.size() < maxUnits)
-              defenders.addElement(unit);
-            else
-            {
-              bounced.addElement(unit);
-            }
-          }
-        }
-        else if (unit.getControllingTeam() == Game.kAttacker)
-        {
-          if (unit.getCategory() == Unit.kMachineCategory
-            && MachineUnit.hasMachine(attackers))
-          {
-            bounced.addElement(unit);
-          }
-          else
-          {
-            if (existingUnits + attackers.size() < maxUnits)
-              attackers.addElement(unit);
-            else
-            {
-              bounced.addElement(unit);
-            }
-          }
+        int team = unit.getControllingTeam();
+        if ((team == Game.kDefender && !defenders.contains(unit))
+          || (team == Game.kAttacker && !attackers.contains(unit)))
+        {
+          bounced.addElement(unit);
         }
       }
     }
@@ -278,7 +240,8 @@
     int id = Board.inst().itsUnits.indexOf(unit);
     int from = ((MoveOrder)unit.itsOrder).getSrcRegionID();
     int to   = ((MoveOrder)unit.itsOrder).getDestRegionID();
-    immigrants[to].removeElement(unit);
+    if (!immigrants[to].removeElement(unit))
+      return;  // Already sent back.
     if (unit.itsOrder instanceof RetreatOrder)
     {
       unit.itsStatus = Unit.kDoomed;
@@ -296,6 +259,58 @@
     }
   }
 
+  private static void admitUnmounted(Vector arrivals, int team, Vector side,
+    int room)
+  { // Adds the team's unmounted arrivals to its side, in order of arrival,
+    // while there is room. The side already holds the mounted units.
+    Vector mounted = new Vector(side);
+    Vector waiting = new Vector();
+    for (int i = 0; i < arrivals.size(); i++)
+    {
+      Unit unit = (Unit)arrivals.elementAt(i);
+      if (!unit.isMounted() && unit.getControllingTeam() == team)
+        waiting.addElement(unit);
+    }
+
+    // A machine whose escort finds no room gives up its place, and the
+    // side is filled again without it.
+    do
+    {
+      side.removeAllElements();
+      side.addAll(mounted);
+      for (int i = 0; i < waiting.size() && side.size() < room; i++)
+      {
+        Unit unit = (Unit)waiting.elementAt(i);
+        if (unit.getCategory() != Unit.kMachineCategory
+          || !MachineUnit.hasMachine(side))
+        {
+          side.addElement(unit);
+        }
+      }
+    } while (waiting.removeElement(getLoneMachine(side)));
+  }
+
+  private static Unit getLoneMachine(Vector units)
+  { // Returns the first machine that has no other unit from its own region
+    // among the given units, or null if there is no such machine.
+    for (int i = 0; i < units.size(); i++)
+    {
+      Unit machine = (Unit)units.elementAt(i);
+      if (machine instanceof MachineUnit)
+      {
+        boolean alone = true;
+        for (int j = 0; j < units.size() && alone; j++)
+        {
+          Unit unit = (Unit)units.elementAt(j);
+          if (unit != machine && unit.getRegionID() == machine.getRegionID())
+            alone = false;
+        }
+        if (alone) return machine;
+      }
+    }
+    return null;
+  }
+
   private static int getCurControlTeam(int regionID)
   { // Returns the team of the first resident that has one, or -1.
     if (residents[regionID] != null)
